Card search only handles one word at a time. Typing pinyin with spaces, such as "huo long", falls through to a literal name match and finds nothing. Mixing a Chinese word with a pinyin word also fails. Search should accept several words and return cards matching all of them.

Today `searchByName` decides the search mode once, for the whole input. If the string matches `[a-zA-Z]+` it searches `name_py`. Otherwise it searches `name` with the string as given, with double quotes doubled. So any space turns the input into a name search. "huo long" fails the letters-only test and becomes `name like "%huo long%"`. That matches no Chinese card name, so the search returns nothing even though both syllables are valid pinyin. A user who types part of a name and part of its pinyin also gets nothing. For search-as-you-type this is a clear gap, because spaces are a natural way to type pinyin.

The code already has the right per-string rule: letters-only text goes to `name_py`, anything else goes to `name`. The smallest sound extension is to trim the input, split it on whitespace, apply that same rule to each word, and join the conditions with `and`. I will move the per-word rule into a small private helper so the loop stays readable and the rule exists in one place. I prefer this to stripping the spaces out of pinyin input. Stripping would only help pure pinyin and would still fail for mixed input.

A single word with no surrounding spaces produces the same SQL as today. "abc" still gives `where name_py like "%abc%"`. An empty string trims and splits to one empty word, so it gives `name like "%%"`, which is the same as today. The new cases work like this. "huo long" gives `name_py like "%huo%" and name_py like "%long%"`. "火 long" gives `name like "%火%" and name_py like "%long%"`. One difference a caller can notice is that leading and trailing spaces are now ignored. " abc" used to search `name like "% abc%"` and now searches pinyin for "abc". Quote doubling still applies to each non-pinyin word. A null name still returns an empty list.

Tests should cover several cases. A single pinyin word and a single Chinese word should give the same results as before. A two-syllable pinyin query with a space should find the card. A mixed Chinese and pinyin query should return only cards that match both words. Empty input should still return every named card. The existing callers in the search watcher and the detail activity keep their signature and return type.

@@ -85,17 +85,20 @@
 	public static ArrayList<CardInfo> searchByName(String name) {
 		ArrayList<CardInfo> result = new ArrayList<CardInfo>();
 		if (name != null) {
-			// Input made only of ASCII letters is treated as pinyin and matched against name_py.
-			// Anything else is matched against name, with double quotes doubled. Example: "abc"
-			// searches name_py like "%abc%". A null name returns an empty list.
-			boolean pyQuery = name.matches("[a-zA-Z]+");
-			String sql;
-			if (pyQuery) {
-				sql = "select * from tbl_card_info where name_py like \"%" + name + "%\"";
-			} else {
-				sql = "select * from tbl_card_info where name like \"%" + name.replace("\"", "\"\"") + "%\"";
+			// The input is trimmed and split on whitespace, and a card must match every word.
+			// A word made only of ASCII letters is treated as pinyin and matched against name_py.
+			// Any other word is matched against name, with double quotes doubled. Example:
+			// "huo long" searches name_py like "%huo%" and name_py like "%long%". A null name
+			// returns an empty list.
+			String[] words = name.trim().split("\\s+");
+			StringBuilder sql = new StringBuilder("select * from tbl_card_info where ");
+			for (int i = 0; i < words.length; ++i) {
+				if (i > 0) {
+					sql.append(" and ");
+				}
+				sql.append(nameCondition(words[i]));
 			}
-			Database.query(sql, new CardInfoCollector(result));
+			Database.query(sql.toString(), new CardInfoCollector(result));
 		}
 		return result;
 	}
@@ -113,6 +116,13 @@
 		return cards;
 	}
 	
+	private static String nameCondition(String word) {
+		if (word.matches("[a-zA-Z]+")) {
+			return "name_py like \"%" + word + "%\"";
+		}
+		return "name like \"%" + word.replace("\"", "\"\"") + "%\"";
+	}
+
 	/**
 	 * Example: "abc" becomes "cards/abc.png".
 	 */
